The shared listener check that every handler test uses proves only that an event of the right type reaches this node. It never looks at the event ID that was fired. A handler that delivers the event with a lost or altered ID still passes. The check should confirm that the ID arrives unchanged.

The helper hears fires one event at MEETING_ROOM and then the same event at ENTRANCE. It takes the next event from the shared Received object and asserts two things: the event is an instance of the expected type, and its blip node ID is ENTRANCE. The eventID parameter is passed to fire and then ignored, and the comment in hears says so. The comments in oppClient and ftpClient repeat the point, saying 400 and 1000 are only IDs and that hears checks the type and node, not the ID. So a handler that rebuilds events on their way to listeners can drop or mix up the ID, and every test that uses hears would stay green.

The narrowest fix is one more assertion inside hears, comparing the fired eventID with the received event's getEventID. Adding a separate ID assertion in each test would repeat the same line six times and need its own copy of the event, and hears already holds both values. SppServerEvent exposes getEventID, and the base Event probably declares it too, since it already declares getBlipNodeID. I still need to check that the call compiles against Event.

No other part of the tests has to change. The MEETING_ROOM ordering trick keeps working because the node check stays where it is. What does need mending is the comments. The doc line on hears and the inline comment inside it say only the type and node are checked, and the oppClient and ftpClient comments describe their IDs as unchecked. All four become false once the ID is compared, so each of them has to be reworded.

Take ftpClient as an example. It fires FtpClientEvent with ID 1000. Today, if the handler delivers an FtpClientEvent for ENTRANCE whose ID came out as 0, both assertions pass. With the new line, assertEquals(1000, 0) fails. In the inquiry test, InquiryEvent.TERMINAL_DETECTED is fired and has to come back as TERMINAL_DETECTED. If it arrived under any other inquiry event ID, that would now be caught as well.

@@ -96,17 +96,18 @@
         return data;
     }
 
-    /** The listener gets an event of its kind fired at this node. */
+    /** The listener gets an event of its kind and ID fired at this node. */
     private void hears(Class<? extends Event> type, int eventID) throws Exception {
         // Fires the same event at MEETING_ROOM first and at ENTRANCE second. Events reach the
         // listener in order, so if the handler let the other node's event through, next would
-        // return the MEETING_ROOM event and the node ID check below would fail. Only the type and
-        // node are checked, not the event ID.
+        // return the MEETING_ROOM event and the node ID check below would fail. The type, node
+        // and event ID are all checked, so a handler that drops or alters the ID fails here too.
         fire(type, eventID, MEETING_ROOM, PHONE);
         fire(type, eventID, ENTRANCE, PHONE);
         Event received = l.next();
         assertTrue(type.isInstance(received));
         assertEquals(ENTRANCE, received.getBlipNodeID());
+        assertEquals(eventID, received.getEventID());
     }
 
     /** searchServices clears the service name and authentication of the caller's data before the licence. */
@@ -161,8 +162,8 @@
     public void oppClient() throws Exception {
         OppClientHandler opp = entrance.getOppClientHandler();
         opp.addEventListener(l);
-        // 400 is only the ID this test fires for an OPP client event; hears checks the type and
-        // node, not the ID.
+        // 400 is the ID this test fires for an OPP client event; hears checks that it arrives
+        // unchanged, along with the type and node.
         hears(OppClientEvent.class, 400);
         opp.removeEventListener(l);
         assertLicenceRefused(() -> opp.establishSession(phone()));
@@ -196,7 +197,8 @@
     public void ftpClient() throws Exception {
         FtpClientHandler ftp = entrance.getFtpClientHandler();
         ftp.addEventListener(l);
-        // 1000 is only the event ID fired here; hears checks the type and node.
+        // 1000 is the event ID fired here; hears checks that it arrives unchanged, along with the
+        // type and node.
         hears(FtpClientEvent.class, 1000);
         ftp.removeEventListener(l);
         assertLicenceRefused(() -> ftp.establishSession(phone()));
